When the course video upload fails, the screen only shows a failure message, and there is no way to try again except leaving and starting over. A failed upload should be retryable from the upload status text, so a network hiccup does not cost the user the whole form.

Outside edit mode, the video upload starts once from the initUp callback through upLoadVideo(mLocalVideoPath). If COS reports a failure, onUploadFailed hides the dialog, shows a toast and sets tv_up to "上传视频失败...." plus the message. After that nothing can restart the upload. videoUrl stays empty, so tv_commit keeps answering "视频尚未上传完成" for good, and the only way out besides saving a draft is back. The form fields and the cover are lost that way.

The simplest entry point is the status text itself. The failure callback already writes to tv_up, so it can add "，点击重试" to the message and register the activity as tv_up's click listener. Inside the anonymous listener this has to be VideoUpActivity.this. The activity already routes clicks through onClick by view id, so a new R.id.tv_up branch fits the existing style. In that branch the listener is removed first, so a running retry cannot be started twice. Then the text and progress bar are reset to the same "正在上传....0%" form that onProgress produces, and upLoadVideo(mLocalVideoPath) is called again. I prefer this to a separate retry button, which would need a layout change. I also prefer it to retrying automatically, which could loop on a permanent error such as a missing file.

Because the listener is only registered by the failure callback, tapping tv_up before any failure still does nothing, as it does today. upLoadVideo reassigns uploadTask, so the back button cancels the retry rather than the dead task. The initUp callback has already fired by the time a failure is reported, so calling upLoadVideo directly should be safe. In edit mode the upload panel is hidden and no upload runs, so the branch is never reached there. If the retry fails too, the callback registers the listener again and the user can keep retrying.

Example: a first attempt fails with message "timeout". Today tv_up reads "上传视频失败....timeout" and taps on it do nothing. With the retry in place it reads "上传视频失败....timeout，点击重试". A tap resets it to "正在上传....0%" and starts a new task, and on success it reads "已上传" and videoUrl is set, so publishing works. A test should check that a second tap during the retry does not start another upload.

@@ -209,7 +209,10 @@
                     public void onUploadFailed(String message) {
                         hideDialog();
                         ToastUtils.show(message);
-                        tv_up.setText("上传视频失败...." + message);
+                        tv_up.setText("上传视频失败...." + message + "，点击重试");
+                        // Let the status text restart the upload. onClick removes this listener
+                        // again so a running retry cannot be started twice.
+                        tv_up.setOnClickListener(VideoUpActivity.this);
                         LogUtils.e("上传视频失败" + message);
                     }
                 });
@@ -249,6 +252,12 @@
             // Cancel the upload before leaving so it does not keep running after finish.
             if (uploadTask != null) uploadTask.cancel();
             finish();
+        } else if (R.id.tv_up == viewId) {
+            // Only reachable after a failed video upload, which registers this listener.
+            tv_up.setOnClickListener(null);
+            tv_up.setText("正在上传....0%");
+            mBinding.progressBar.setProgress(0);
+            upLoadVideo(mLocalVideoPath);
         } else if (R.id.tv_commit == viewId) {
             // Publishing needs the uploaded video URL, but saving a draft does not.
             if (TextUtils.isEmpty(videoUrl)) {
